The device parameter bean carries two values that callers have to translate by hand. The pulse period packs a period and a trigger mode into one integer, and the point code is text here but a number in the command item. Callers should be able to read and write the period, the trigger mode and the numeric point code directly, without disturbing the other half of the packed value. A period or mode that does not fit must be refused. Existing getters and setters, and the set of bean properties, must stay as they are.

The bean stores the pulse period as one Integer, and its getter's comment explains the layout: bits 0 to 6 hold the period and bit 7 holds the trigger mode. The setter's comment then says that callers must pack both parts themselves and that no masking or range check is done. So the class knows the layout, but only in prose, and everyone who needs one of the two parts has to turn that prose back into shifts and masks.

The point code has the same shape of problem in a milder form. Its getter's comment says the value is a String here and an Integer in IasDeviceCmdItem, so moving it across needs conversion. The conversion is short, but every place that does it has to decide what null means and how the number becomes text again. I treat both as one job: the bean should offer these values in the form callers mean, next to the raw form it already holds.

The pulse value is where a mistake does harm. Take an item holding 133, which is period 5 with trigger mode 1. A caller who wants period 10 and calls setPulsePeriod(10) stores 10, and the trigger mode silently drops to 0, because the setter replaces the whole integer. With a writer that touches only the low seven bits, 133 keeps its 128 and gains 10, giving 138, which reads back as period 10 and mode 1.

The second trap is overflow from one part into the other. Today setPulsePeriod(200), meant as a period of 200, is accepted; by the documented layout it reads as period 72 with mode 1. A writer that knows it receives a period can see that 200 is above 127 and throw IllegalArgumentException before it changes anything. I prefer refusing to masking, because masking would still send the device a period nobody asked for.

I leave setPulsePeriod itself alone. Callers who already pack the value correctly pass legitimate integers to it, and adding a check there would alter what they get. Only its comment has to move on: packing by hand becomes one option and no longer an obligation, while the statement that the raw setter neither masks nor checks remains true and is worth keeping.

The obvious alternative is to split the field into two Integers and compute the packed value in the getter. That would change what is stored, and a raw value with anything above bit 7 could no longer come back exactly as it was set. Keeping the single packed field as the only state means the raw getter and the new readers can never disagree, since the readers simply derive their answer from it.

Naming matters more than usual here. A bean like this is probably copied or turned into JSON by tools that look for get and set methods. A getter for the period part would then appear as an extra property in whatever those tools produce. I therefore name the readers pulseCycle, pulseTriggerMode and pointCodeNumber, and start the writers with "with". The header comment records the reason, so that nobody renames them later for symmetry.

For the point code I also considered overloading setPointCode with an Integer parameter. That would make a call such as setPointCode(null) ambiguous and stop it compiling, and it could confuse bean introspection about the property's type. A separately named withPointCodeNumber avoids both, and it still returns this, so it chains like the setters around it.

Null needs a clear meaning, since fields in this bean stay null until set. The two pulse readers return null while no packed value exists, so an unset item is not mistaken for period 0 and mode 0. The pulse writers take a primitive int, because a single part cannot be absent inside a packed integer. When the packed value is still null they start from 0, which lets a fresh item take period and mode in either order: 5 then 1, or 1 then 5, both end at 133. Setting only one part leaves the other at 0, and the comments say so.

Values outside the documented eight bits deserve a thought, because the raw setter lets them in. The writers clear only the bits they own, so 389, which is 256 plus 133, becomes 394 when the period is set to 10, and the higher bit survives. A negative raw value also splits sensibly: -123 has the same low eight bits as 133, so the readers give 5 and 1. I see no reason to reject either while reading, since the raw value is already there.

On the point code side, null maps to null in both directions, so clearing works. Text such as "007" reads as 7, but writing 7 gives "7" with no padding; I know of no fixed width, so inventing one would be wrong, and the comment warns about it. Text that is not a whole number, including an empty string, makes the reader throw NumberFormatException. Returning null there would hide a bad code behind the same answer as an unset one.

The mask, the shift and the largest mode become private constants, so the layout is written once in code and used by readers and writers alike. The range check is shared by both pulse writers in one small private method, and its message names the part, the allowed maximum and the rejected number. For a period of 200 it says that the pulse cycle must be 0 to 127 but was 200.

One side effect has to be checked. The class implements Serializable, and its opening lines declare no serialVersionUID. Additional public methods change the identifier Java computes by default, so Java-serialized instances kept across an upgrade would probably no longer load. Any new public method on this class has that consequence. I do not pin an arbitrary identifier, because that would break such data just as surely; whether any is kept still has to be confirmed.

Tests should pin the round trip and the isolation of the parts: 133 reads as 5 and 1, a period of 10 turns it into 138, and a mode of 0 turns 133 into 5. They should cover 0 and 127 as accepted periods, -1 and 128 as refused ones, and a mode of 2 as refused, each time with the stored value unchanged after the refusal. For the point code, null, "007" and a non-numeric text are enough, together with a check that a bean introspector finds no new properties.

@@ -2,7 +2,9 @@
  * Serializable parameter bean for one device, extending BaseItem, with its id, IP, sensitivity
  * values, partition and point codes, high and low voltage pulse values, pulse period, alarm time
  * and arm type. Fields are boxed and stay null until set, and every setter returns this so that
- * several calls can be chained.
+ * several calls can be chained. The parts of the pulse period and the numeric point code have
+ * their own methods, which avoid the get/set naming on purpose so that they do not show up as
+ * extra bean properties.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -11,6 +13,13 @@
 import java.io.Serializable;
 
 public class IasDeviceParamsItem extends BaseItem implements Serializable{
+    /** Bits 0 to 6 of pulsePeriod, which is also the largest period that fits */
+    private static final int PULSE_CYCLE_MASK = 0x7F;
+    /** Position of the trigger mode bit in pulsePeriod */
+    private static final int PULSE_MODE_SHIFT = 7;
+    /** Largest trigger mode that fits in its single bit */
+    private static final int PULSE_MODE_MAX = 1;
+
     /** 设备ID */
     private String  id;
     /** ip地址 */
@@ -24,11 +33,11 @@
     private Integer pulseHV;
     /** 低压 */
     private Integer pulseLV;
-    /** bit[0,6]脉冲周期 bit[7]脉冲触发模式 */
+    /** bit[0,6]脉冲周期 bit[7]脉冲触发模式，分别读取见 pulseCycle 和 pulseTriggerMode */
     private Integer pulsePeriod;
     /** 报警时间 */
     private Integer alarmTime;
-    /** 防区码 */
+    /** 防区码，数值形式见 pointCodeNumber */
     private String pointCode;
     /** 布防类型 */
     private Integer armType;
@@ -64,24 +73,55 @@
     /**
      * The pulse period value packs two fields: bits 0 to 6 hold the period (0 to 127) and bit 7
      * holds the trigger mode. For example, 133 gives 133 & 0x7F = 5 for the period and (133 >> 7)
-     * & 1 = 1 for the mode.
+     * & 1 = 1 for the mode. pulseCycle and pulseTriggerMode return the two parts already split.
      */
     public Integer getPulsePeriod() {
         return pulsePeriod;
     }
 
+    /**
+     * The period part of the pulse period value, 0 to 127, or null while no value is set.
+     */
+    public Integer pulseCycle() {
+        if (pulsePeriod == null) {
+            return null;
+        }
+        return pulsePeriod & PULSE_CYCLE_MASK;
+    }
+
+    /**
+     * The trigger mode part of the pulse period value, 0 or 1, or null while no value is set.
+     */
+    public Integer pulseTriggerMode() {
+        if (pulsePeriod == null) {
+            return null;
+        }
+        return (pulsePeriod >> PULSE_MODE_SHIFT) & PULSE_MODE_MAX;
+    }
+
     public Integer getAlarmTime() {
         return alarmTime;
     }
 
     /**
      * The point code is a String here but an Integer in IasDeviceCmdItem, so moving a value
-     * between the two needs conversion.
+     * between the two needs conversion. pointCodeNumber and withPointCodeNumber do that.
      */
     public String getPointCode() {
         return pointCode;
     }
 
+    /**
+     * The point code as a number, or null while none is set. Text that is not a whole number,
+     * including an empty string, throws NumberFormatException.
+     */
+    public Integer pointCodeNumber() {
+        if (pointCode == null) {
+            return null;
+        }
+        return Integer.valueOf(pointCode);
+    }
+
     public Integer getArmType() {
         return armType;
     }
@@ -126,14 +166,39 @@
     }
 
     /**
-     * Callers must pack both the period and the trigger-mode bit into this value themselves; no
-     * masking or range check is done.
+     * Stores the packed value, period and trigger-mode bit together, exactly as given; no masking
+     * or range check is done. To set the parts separately, use withPulseCycle and
+     * withPulseTriggerMode.
      */
     public IasDeviceParamsItem setPulsePeriod(Integer pulsePeriod) {
         this.pulsePeriod = pulsePeriod;
         return this;
     }
 
+    /**
+     * Replaces only the period part and keeps the trigger mode, which is 0 if no value was set
+     * before. A period outside 0 to 127 throws IllegalArgumentException, since it would spill
+     * into the trigger-mode bit.
+     */
+    public IasDeviceParamsItem withPulseCycle(int cycle) {
+        checkPulsePart("pulse cycle", cycle, PULSE_CYCLE_MASK);
+        int packed = pulsePeriod == null ? 0 : pulsePeriod;
+        this.pulsePeriod = (packed & ~PULSE_CYCLE_MASK) | cycle;
+        return this;
+    }
+
+    /**
+     * Replaces only the trigger mode and keeps the period, which is 0 if no value was set before.
+     * A mode other than 0 or 1 throws IllegalArgumentException.
+     */
+    public IasDeviceParamsItem withPulseTriggerMode(int mode) {
+        checkPulsePart("pulse trigger mode", mode, PULSE_MODE_MAX);
+        int packed = pulsePeriod == null ? 0 : pulsePeriod;
+        int modeBit = PULSE_MODE_MAX << PULSE_MODE_SHIFT;
+        this.pulsePeriod = (packed & ~modeBit) | (mode << PULSE_MODE_SHIFT);
+        return this;
+    }
+
     public IasDeviceParamsItem setAlarmTime(Integer alarmTime) {
         this.alarmTime = alarmTime;
         return this;
@@ -144,8 +209,24 @@
         return this;
     }
 
+    /**
+     * Sets the point code from its numeric form; null clears it. The text gets no leading zeros,
+     * so 7 is stored as "7" even if the code was "007" before.
+     */
+    public IasDeviceParamsItem withPointCodeNumber(Integer number) {
+        this.pointCode = number == null ? null : number.toString();
+        return this;
+    }
+
     public IasDeviceParamsItem setArmType(Integer armType) {
         this.armType = armType;
         return this;
     }
+
+    /** Refuses a part that does not fit in the bits reserved for it in pulsePeriod */
+    private static void checkPulsePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + " but was " + value);
+        }
+    }
 }
